In the landscape VIP product item, simplify how the discount percentage, its end date and the cover price are bound. Whether the end date is hidden is now decided in two separate branches, and the cover price uses its own visibility code unlike the other views. Each view should have one visibility decision, so that the rules are easy to check. What users see must not change.

The bind code decides the visibility of promoteTime in three calls: one hides it when discountRateDeadline is blank, one shows it when there is a date, and one hides it in the outer else when hasDiscount is false. promoteCount is set in two calls, one per branch. The rule for the end date is simple, namely a discount plus a non-blank date, but a reader has to collect it from two levels of nesting. The inner branch also passes entity.discountRateDeadline ?: "" even though the blank check has already excluded null, so that fallback never takes effect.

I want one setVisible call per view, followed by setText only where there is something to print. For promoteCount the condition is hasDiscount itself. For promoteTime I reduce the deadline to a local value that is null unless there is a discount and the date is not blank. That one value then drives both the visibility and the text, and because it is a local val, the null check smart-casts it and the empty-string fallback goes away. A shared helper that hides a view when its text is null would also work for these two views, but it would not suit vipCoverPrice, whose text is set even while it is hidden.

The cover price can use the same two holder calls. Today it fetches the TextView and picks View.VISIBLE or View.INVISIBLE by hand. In this adapter library, setVisible with false also gives INVISIBLE, while setGone is the call that collapses a view. The row therefore keeps its space, and I state that in the comment, since the constant is no longer there to show it. The View and TextView imports then have no remaining use and go too.

Take a product with hasDiscount true, discountRateInt 20 and a deadline of two spaces. The present code shows promoteCount with 20% as the argument and hides promoteTime through the inner branch. In the new code takeIf turns the deadline into null, so promoteTime is hidden by its only setVisible call, and promoteCount gets the same text. With hasDiscount false and a deadline of "2024-05-01", the outer else hides both views today; afterwards the local deadline is null because of the missing discount, and both are still hidden. In neither version is the text of a hidden promo view rewritten.

RegionVipIntroAdapter registers this provider through its no-argument constructor, which is unaffected. A test should bind one holder repeatedly, going from a dated discount to an undated one and then to no discount, and check both promo views each time, because recycling is where a missed visibility call would show. It should also check that vipCoverPrice is INVISIBLE rather than GONE when hasPriceDiscount is false, and that its text is still currency plus the formatted cover price.

@@ -7,9 +7,7 @@
 package app.vip
 
 import android.annotation.SuppressLint
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvarix.taoliapp.R
@@ -40,35 +38,26 @@
 
 
 
-        // Both promo views get an explicit visibility in each branch for the same recycling
+        // Both promo views get an explicit visibility on every bind for the same recycling
         // reason. A discountRateInt of 20 is passed into the string as 20%.
+        holder.setVisible(R.id.promoteCount, entity.hasDiscount)
         if (entity.hasDiscount) {
-            holder.setVisible(R.id.promoteCount, true)
             holder.setText(R.id.promoteCount, StringResUtils.getFormattedString(R.string.vip_intro_member_discount, "${entity.discountRateInt}%"))
+        }
 
-            val discountRateDeadline = entity.discountRateDeadline
-            if (discountRateDeadline.isNullOrBlank()) {
-                holder.setVisible(R.id.promoteTime, false)
-            } else {
-                holder.setVisible(R.id.promoteTime, true)
-            holder.setText(R.id.promoteTime, StringResUtils.getFormattedString(R.string.vip_intro_member_discount_end, entity.discountRateDeadline ?: ""))
-            }
-
-        } else {
-            holder.setVisible(R.id.promoteCount, false)
-            holder.setVisible(R.id.promoteTime, false)
+        // Null unless there is both a discount and an end date to print.
+        val discountRateDeadline = if (entity.hasDiscount) entity.discountRateDeadline?.takeIf { it.isNotBlank() } else null
+        holder.setVisible(R.id.promoteTime, discountRateDeadline != null)
+        if (discountRateDeadline != null) {
+            holder.setText(R.id.promoteTime, StringResUtils.getFormattedString(R.string.vip_intro_member_discount_end, discountRateDeadline))
         }
 
         holder.setText(R.id.vipPayPrice, entity.currency + VipProviderRender.formatPrice(entity.payPrice))
 
-        val coverPrice = VipProviderRender.formatPrice(entity.coverPrice)
-
-        holder.getView<TextView>(R.id.vipCoverPrice).run {
-            // INVISIBLE keeps the cover price's space, so the row does not shift between
-            // discounted and undiscounted products; the text is set even while hidden.
-            visibility = if (entity.hasPriceDiscount) View.VISIBLE else View.INVISIBLE
-            text = entity.currency + coverPrice
-        }
+        // setVisible hides with INVISIBLE, which keeps the cover price's space, so the row does
+        // not shift between discounted and undiscounted products; the text is set even while hidden.
+        holder.setVisible(R.id.vipCoverPrice, entity.hasPriceDiscount)
+        holder.setText(R.id.vipCoverPrice, entity.currency + VipProviderRender.formatPrice(entity.coverPrice))
 
     }
 }
